While the remote video view has no parent, every turn change to a remote player starts another full video render, even when that player's video was already rendered into the same detached view. Nobody can see the result, and the render is repeated later anyway. Turn changes should not pay for these repeats, yet the video must still render once the view is attached again.

GameFragment passes every game logic signal to `update`, so the turn-change branch runs throughout a match. Its condition holds when there are two or more remote users, when `needForceRenderNextTime` is set, or when `currentVideoOwnerId` is null. After each render the flag becomes true if `remoteVideoView.parent` is null. A detached view therefore keeps its own flag set, and every later turn of a remote player calls `renderVideoFor` again. None of these calls can settle the pending render, because only a render with a parent clears the flag.

Take one remote user "A" and a view without a parent. On the first `AfterToNextPlayer` for "A" the owner is null, so the view renders and the flag becomes true. On the second and third, the flag alone satisfies the condition, so the same player is rendered again and the flag stays true. With the new check the first turn still renders, while the second and third skip the call and leave the flag set. Once the view has a parent, the next turn of "A" renders and clears the flag, exactly as today.

The simplest alternative is to skip every render while the parent is null, but that goes too far. With remote users "A" and "B", a detached view would keep the wrong owner, and `reRenderVideo` on `ArrangeInterface` probably relies on that owner. I therefore remember the `playerId` of the last render and skip only when the same player comes up again, the flag is already pending and the parent is still null. Turns that alternate between "A" and "B" still render each time. I compare against my own field rather than `currentVideoOwnerId`, because the render call receives `transformedId` and I would otherwise depend on how the view stores it. The null check on `currentVideoOwnerId` stays part of the decision, so a view without an owner always renders.

`stopRender` has to forget the remembered player, since after `stopRenderVideo` the earlier render no longer counts, whether or not the views are removed as well. `StartNewLeg` and `RestartCurrentLeg` keep rendering unconditionally. Both branches now share one helper that renders, remembers the player and updates the flag, so these three steps cannot drift apart. `updateAudioButton` still runs for every signal when the current player is remote, including on a skipped render. The comments that promise a render on the next turn change need the new condition too.

A test should count calls to `renderVideoFor`. Three detached turns of "A" should give one call and leave the flag true, and a turn after attaching should give a second call and clear it. Detached turns of "A" and then "B" should give two calls, and a `stopRender(false)` between two detached turns of "A" should also give two. It still has to be checked that no other code renders directly through `remoteVideoView`, because the remembered player would not follow such a call.

@@ -1,7 +1,8 @@
 /*
  * Owns one remote and one self video view and decides, on each game logic signal, when the remote
  * view must render the current player's video. A flag records that a render happened while the
- * remote view had no parent, so the next turn change renders again.
+ * remote view had no parent, so a later turn change renders again; for the same player this waits
+ * until the view has a parent.
  */
 package com.obvodor.dartsmind.agoraVideo
 
@@ -20,6 +21,9 @@
     var remoteVideoView = AgoraRemoteVideoView(context)
     var selfVideoView = AgoraSelfVideoView(context)
     var needForceRenderNextTime: Boolean = false
+
+    // Player of the last render, or null if nothing was rendered since the last stopRender.
+    private var lastRenderedPlayerId: String? = null
 
     init {
         remoteVideoView.apply {
@@ -41,6 +45,7 @@
     fun stopRender(removeVideoView: Boolean) {
         zlPrint("VideoScene clearAndRemove")
         remoteVideoView.stopRenderVideo()
+        lastRenderedPlayerId = null
 
         if (removeVideoView) {
             selfVideoView.previewBox.removeAllViews()
@@ -49,18 +54,36 @@
         }
     }
 
+    /**
+     * True if this player's video was already rendered and the view is still detached. Rendering
+     * again would show nothing and leave the pending flag set.
+     */
+    private fun isRepeatedDetachedRender(currentPlayer: PlayerBook): Boolean {
+        return needForceRenderNextTime &&
+                remoteVideoView.parent == null &&
+                remoteVideoView.currentVideoOwnerId != null &&
+                lastRenderedPlayerId == currentPlayer.playerId
+    }
+
+    private fun renderCurrentPlayer(currentPlayer: PlayerBook) {
+        remoteVideoView.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName)
+        lastRenderedPlayerId = currentPlayer.playerId
+        needForceRenderNextTime = if (remoteVideoView.parent == null) true else false
+    }
+
     fun update(currentPlayer: PlayerBook, remoteUserIds: List<String>, signal: LogicSignal) {
         if (remoteUserIds.contains(currentPlayer.playerId)) {
             // On a turn change the remote view renders only if two or more remote users take
-            // turns, a render is pending from a detached view, or no video owner is set yet; new
-            // or restarted legs always render.
+            // turns, a render is pending from a detached view, or no video owner is set yet. A
+            // repeat for the same player is put off while the view stays detached. New or
+            // restarted legs always render.
             if (signal == LogicSignal.AfterToNextPlayer &&
                 (remoteUserIds.size >= 2 || needForceRenderNextTime || remoteVideoView.currentVideoOwnerId == null)) {
-                remoteVideoView.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName)
-                needForceRenderNextTime = if (remoteVideoView.parent == null) true else false
+                if (!isRepeatedDetachedRender(currentPlayer)) {
+                    renderCurrentPlayer(currentPlayer)
+                }
             } else if (signal == LogicSignal.StartNewLeg || signal == LogicSignal.RestartCurrentLeg) {
-                remoteVideoView.renderVideoFor(currentPlayer.transformedId, currentPlayer.playerName)
-                needForceRenderNextTime = if (remoteVideoView.parent == null) true else false
+                renderCurrentPlayer(currentPlayer)
             }
 
             remoteVideoView.updateAudioButton()
